Rows of this trend view are identified by commitment, period code and trend date together, but the entity offers callers only the commitment id as its primary key. Two rows of one commitment for different months look identical to any code that collects, matches or sorts by that value, so rows can silently replace one another. Callers should be able to get a row's complete identity as a comparable value, and to arrange a set of rows by it in commitment, period and date order. Incomplete or clashing identities must be rejected clearly. The existing primary key and name stay as they are.

The class comment says that the rows are keyed by commitment id, period code and trend date together, and the IdClass annotation tells the persistence provider so. The comment on getPrimaryKey says the opposite about what Java callers receive: only the commitment id, so that rows of one commitment for different periods or dates give the same value. The mapping therefore knows the identity of a row and ordinary code does not.

That matters here more than it would for a plain commitment. A trend is by its nature many rows for one commitment, so the value that collapses them is the one a caller is most likely to reach for. Putting trend rows into a map by primary key gives no error. It gives a smaller map.

Take two rows of commitment 4100 in the same period type, one dated 1 March 2015 and one dated 1 April 2015. Today getPrimaryKey returns 4100 for both. A HashMap filled by that value ends with one entry, and whichever row comes second is the survivor. With the full identity, the two rows give two keys that differ in date, and the arranged map holds both, March ahead of April.

The obvious repair would be to make getPrimaryKey return something wider, but I rule that out. It is declared as Long and overrides an inherited contract, and generic code probably relies on that id meaning the commitment. getName is probably in the same position, since its comment ties it to originalId alone. Both keep their behaviour, and I only make their comments point to the new way of telling rows apart.

A second candidate is HistoricalTrendIdClass, which the mapping already uses. It presumably holds the same three values, but it exists for the provider's benefit, and I would have to check whether it is immutable, how it compares dates and whether it has any order at all. I prefer a small value type owned by this entity, TrendKey, whose rules are stated in one place. The class comment mentions it beside the id class so that a reader sees how the two relate.

The key holds the commitment id, the TrendPeriod and the DateTime in final fields. Its constructor is public, because a caller who knows which commitment, period and date are wanted must be able to build a key and look the row up without having an entity in hand. A lookup type that only rows could produce would serve half the need.

The method on the entity is called toTrendKey and not getTrendKey, and that is a deliberate choice. The mapping annotations in this class sit on getters, so a new getter would look like a persistent property unless it were marked Transient. The class is also named as the concrete type for JSON deserialization in CommitmentTrendEOMixIn, so a getter could well add a field to the JSON that clients see. A method without the getter prefix avoids both effects, and I record the reason in its comment so that nobody renames it later for neatness.

Dates need care. DateTime.equals in Joda-Time takes the chronology and time zone into account as well as the instant. A date of 2015-03-01T00:00Z and one of 2015-03-01T01:00+01:00 are the same moment and yet are not equal by that method. If the converter yields one zone and a caller builds a lookup key in another, equality on the DateTime would miss a row that is there. So the key uses isEqual for equality and getMillis for the hash, and DateTime.compareTo orders by instant too. The three agree, which a sorted map and a hash map both depend on.

The order is commitment id first, then period, then date. That keeps each commitment's rows together and, within them, each period type's rows in time order, which is how a trend is read. Period order is simply the enum's own order. It has no chronological meaning, but it is stable, and it only decides which series comes before which.

Because a commitment and a period together make up one series, I give the key isSameSeries as a named question and let equals build on it. Someone walking the sorted rows can then see where one line of the trend ends and the next begins without comparing two fields by hand. It also means there is one definition of what belongs together, and equality adds only the instant.

An incomplete row has no identity in this view, as period code and trend date are both part of the key. I refuse to build a key from nulls and throw IllegalArgumentException with the three values in the text. For commitment 4100 with no date the message ends in "date null", so the missing part is plain at once. The alternative, allowing nulls and sorting them somewhere, would let half-populated objects equal one another, which is the very confusion I am removing.

Arranging rows is common enough to belong next to the key, so the entity gets a static indexByTrendKey that returns a SortedMap. The question is what to do when two rows have the same key. Keeping either one quietly repeats the present weakness in a new place, so two different instances with one key raise IllegalArgumentException that names the key. The same instance appearing twice in the input is harmless and is accepted, since nothing is lost by it. An empty collection gives an empty map.

Little else has to move. Nothing is added to the mapped state, so the view's columns and the join to the commitment are untouched. CommitmentTrendEO points at this class with a OneToOne, and that relationship needs no change either. The key reads the three values through the existing getters, so it probably behaves like any other read of those attributes when a fetch group is active. The rest is four standard imports and comments that now say where to look for the full identity. I write the code without lambdas or newer library calls, because I do not know which language level the module builds with.

Tests should pin down the cases where the old value fails. Two rows with one commitment and different dates must give unequal keys while getPrimaryKey stays equal for both, and indexing them in reverse order must still yield March before April. Two keys for the same instant in different zones must be equal, share a hash code and compare as zero. A key built by hand must find its row in the index. Finally, a missing component and two distinct rows with one key must each raise IllegalArgumentException, while the same instance passed twice yields one entry. I would also serialize a row to JSON and check that no new property appears.

@@ -7,6 +7,11 @@
 import com.oracle.pgbu.common.enm.TrendPeriod;
 import com.oracle.pgbu.common.entity.Commitment;
 import com.oracle.pgbu.common.entity.CommitmentFlexOtherTrend;
+
+import java.io.Serializable;
+import java.util.Collection;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -35,6 +40,7 @@
 /**
  * Read-only view whose rows are keyed by commitment id, period code and trend date together,
  * through HistoricalTrendIdClass. ISOLATED caching keeps its instances out of the shared cache.
+ * {@link TrendKey} carries the same three values for code that has to tell rows apart.
  */
 @IdClass(HistoricalTrendIdClass.class)
 @ReadOnly
@@ -116,6 +122,16 @@
 		setOriginalId(commitmentId);
 	}
 
+	/**
+	 * The full composite key of this row. It is deliberately not named as a getter, so that neither
+	 * the persistence mapping nor JSON binding takes it for a property.
+	 *
+	 * @throws IllegalArgumentException if the commitment id, period or date is not set
+	 */
+	public TrendKey toTrendKey() {
+		return new TrendKey(getOriginalId(), getTrendPeriod(), getTrendDate());
+	}
+
 	@OneToOne(targetEntity = CommitmentTrendEO.class, fetch = FetchType.LAZY, optional = false)
 	@JoinColumns(value = {
 			@JoinColumn(name="COMMITMENT_ID", referencedColumnName="COMMITMENT_ID"),
@@ -134,7 +150,7 @@
 
 	/**
 	 * Returns only the commitment id, not the full composite key, so rows of one commitment for
-	 * different periods or dates give the same value.
+	 * different periods or dates give the same value. Use {@link #toTrendKey()} to tell them apart.
 	 */
 	@Override
 	public Long getPrimaryKey() {
@@ -142,7 +158,8 @@
 	}
 
 	/**
-	 * Needs originalId to be set; a null id throws NullPointerException.
+	 * Needs originalId to be set; a null id throws NullPointerException. Like the primary key, the
+	 * name is shared by all rows of one commitment.
 	 */
 	@Override
 	public String getName() {
@@ -157,6 +174,27 @@
 	@Override
 	public boolean isSnapshotObject() {
 		return false;
+	}
+
+	/**
+	 * Arranges rows by their full key: by commitment, then period, then date. The same instance may
+	 * occur more than once in the input.
+	 *
+	 * @throws IllegalArgumentException if a row has an incomplete key, or if two different
+	 *         instances have the same key
+	 */
+	public static SortedMap<TrendKey, CommitmentFlexOtherTrendEO> indexByTrendKey(
+			Collection<? extends CommitmentFlexOtherTrendEO> rows) {
+		SortedMap<TrendKey, CommitmentFlexOtherTrendEO> index =
+				new TreeMap<TrendKey, CommitmentFlexOtherTrendEO>();
+		for (CommitmentFlexOtherTrendEO row : rows) {
+			TrendKey key = row.toTrendKey();
+			CommitmentFlexOtherTrendEO previous = index.put(key, row);
+			if (previous != null && previous != row) {
+				throw new IllegalArgumentException("Two trend rows share the key " + key);
+			}
+		}
+		return index;
 	}
 	
 	/**
@@ -346,4 +384,81 @@
 		this._persistence_propertyChange("trendDate", this.trendDate, trendDate);
 		this.trendDate = trendDate;
 	}
+
+	/**
+	 * Commitment id, period and date of one trend row, as an immutable value. Dates are compared as
+	 * instants, so the same moment in two time zones gives equal keys. Keys sort by commitment id,
+	 * then by period in enum order, then by date.
+	 */
+	public static final class TrendKey implements Comparable<TrendKey>, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final Long commitmentId;
+		private final TrendPeriod trendPeriod;
+		private final DateTime trendDate;
+
+		public TrendKey(Long commitmentId, TrendPeriod trendPeriod, DateTime trendDate) {
+			if (commitmentId == null || trendPeriod == null || trendDate == null) {
+				throw new IllegalArgumentException("Incomplete trend key: commitment " + commitmentId
+						+ ", period " + trendPeriod + ", date " + trendDate);
+			}
+			this.commitmentId = commitmentId;
+			this.trendPeriod = trendPeriod;
+			this.trendDate = trendDate;
+		}
+
+		public Long getCommitmentId() {
+			return commitmentId;
+		}
+
+		public TrendPeriod getTrendPeriod() {
+			return trendPeriod;
+		}
+
+		public DateTime getTrendDate() {
+			return trendDate;
+		}
+
+		/**
+		 * True if both keys belong to the same commitment and period, whatever their dates.
+		 */
+		public boolean isSameSeries(TrendKey other) {
+			return commitmentId.equals(other.commitmentId) && trendPeriod == other.trendPeriod;
+		}
+
+		@Override
+		public int compareTo(TrendKey other) {
+			int result = commitmentId.compareTo(other.commitmentId);
+			if (result == 0) {
+				result = trendPeriod.compareTo(other.trendPeriod);
+			}
+			if (result == 0) {
+				result = trendDate.compareTo(other.trendDate);
+			}
+			return result;
+		}
+
+		@Override
+		public boolean equals(Object obj) {
+			if (!(obj instanceof TrendKey)) {
+				return false;
+			}
+			TrendKey other = (TrendKey) obj;
+			return isSameSeries(other) && trendDate.isEqual(other.trendDate);
+		}
+
+		@Override
+		public int hashCode() {
+			// Uses the instant only, to agree with equals.
+			int result = commitmentId.hashCode();
+			result = 31 * result + trendPeriod.hashCode();
+			return 31 * result + Long.valueOf(trendDate.getMillis()).hashCode();
+		}
+
+		@Override
+		public String toString() {
+			return commitmentId + "/" + trendPeriod + "/" + trendDate;
+		}
+	}
 }
